The side menu gives no sign of which option is current. Tapping a row passes the option to the listener, but the row looks the same as every other row afterwards. The host screen also has no way to mark the option that matches what is on screen, for example after returning to it.

The menu should keep track of one current option. A tapped row should become current before the listener runs. The host should be able to set, clear and query the current option. The highlight must survive scrolling and recycling, and a position that falls outside the list must count as no selection.

Today the adapter holds a context, the list of NavOption entries and a Kotlin callback. onBindViewHolder sets each row's label and icon, then gives the row's container a fresh OptionClickListener built from the adapter and the option. That listener calls the adapter's listener with the option. Nothing in the adapter records which option was chosen. A bound row's look therefore depends only on its NavOption, and every row is drawn the same way whether it is the current screen or not.

The missing piece is state that belongs to the adapter: the position of the current option. I will keep it in a private int, selectedPosition, that starts at RecyclerView.NO_POSITION. No row is current until something says otherwise. When a row is bound, its container's activated state is set to whether its position equals selectedPosition. A ViewGroup passes setActivated down to its children, so the label and icon follow too. The side_menu row can then show the state through a state-list background or tint. This file alone cannot restyle the layout, so the activated state is the hook that a layout uses for a current item. Setting it on every bind also matters for recycling. A row that was highlighted and is later reused for another option gets its state reset, because each bind writes either true or false.

I also need a way for the state to change. setSelectedPosition takes a position, treats anything below 0 or at or past options.size() as NO_POSITION, and stores it. It then calls notifyItemChanged only for the old and new current rows, so at most two rows rebind. setSelectedOption is a convenience for the host, which deals in NavOption values rather than positions. It looks the option up with options.indexOf, and null or an option that is not in the list clears the highlight. Matching goes through NavOption's equals, which is probably either identity or field equality. In both cases an instance taken from the same list is found. getSelectedPosition gives the host the current position back.

Because the options field is public and can be replaced, the stored position may point past the end of a shorter list. getSelectedPosition therefore reports NO_POSITION when the stored value is not below options.size(). setSelectedPosition uses that cleaned-up value as the previous position, so it never asks RecyclerView to rebind a position that no longer exists. The new value is stored before the "nothing changed" check. Clearing a stale selection thus really clears it, and a stale index cannot come back if the list grows again. I adjust the constructor comment to match: the three public fields are still not final, and a caller that swaps options should also restore the selection.

The tap path is the part that needs the most care. I could pass the tapped position into OptionClickListener, but that class lives elsewhere and only knows the adapter and the option. Callers build the adapter with a HomeNavOptionHandler and expect it to get the tapped NavOption unchanged. So I keep OptionClickListener as the way the option reaches the callback. The container gets a small View.OnClickListener that first marks the row and then calls the OptionClickListener's onClick with the same view. OptionClickListener is accepted by setOnClickListener today, so it is a View.OnClickListener and calling onClick on it is the same thing the framework does.

The order inside that click handler is deliberate. Marking the row before the callback runs means a host that reacts by choosing a different option, for instance redirecting to a login entry, can call setSelectedOption from inside the callback and have the final say. If the marking came afterwards, the tap would silently undo the host's choice.

For the tapped position I read menuHolder.getAdapterPosition() at click time instead of capturing the bound position. If items move between binding and the tap, the captured int would be stale, while the holder's adapter position is current. When it returns NO_POSITION, which happens during removal or layout, I skip the selection and still deliver the option. Taps then never get lost, just as they are not lost today.

An example with four options and nothing selected. Today, a tap on the third row calls the listener with options.get(2), and every row stays unactivated. With the new code, the same tap stores 2, notifies only position 2, and rebinds that row with its container activated. Then the listener gets options.get(2), the same value as before. If the host later calls setSelectedPosition(7) while the list still has four entries, 7 is out of range and becomes NO_POSITION. Position 2 is notified and rebinds unactivated, and getSelectedPosition returns NO_POSITION. Calling setSelectedOption with options.get(1) then stores 1 and notifies only position 1, because nothing was current before.

Existing callers still compile and behave the same: the constructor is unchanged, the listener still gets exactly the tapped option, and getItemCount and onCreateViewHolder are untouched. The visible difference is that the tapped row becomes activated. The host also gains three public methods it can use to drive or read the highlight.

A test should pin down several points. A tap records the position before the callback runs. A setSelectedOption call made from inside the callback wins. Rebinding a recycled holder clears the activated state of a row that is no longer current. Out-of-range positions and options not in the list give NO_POSITION. After options is replaced by a shorter list, getSelectedPosition reports NO_POSITION and the next change notifies no position past the end.

@@ -1,8 +1,11 @@
 /*
  * Fills a side-menu RecyclerView with NavOption rows, each holding a label and an icon from
  * side_menu. onCreateViewHolder inflates a row, and MenuViewHolder caches its views.
- * onBindViewHolder sets the text and icon, then attaches an OptionClickListener to the container
- * view, built from this adapter and the option, so taps on the container reach that option.
+ * onBindViewHolder sets the text and icon, marks the row's container activated when it holds the
+ * current option, and makes taps on the container first mark that row as current and then hand
+ * the option to an OptionClickListener built from this adapter and the option. The host can read
+ * or change the current option through getSelectedPosition, setSelectedPosition and
+ * setSelectedOption.
  */
 package app.ui.adapter;
 
@@ -35,6 +38,11 @@
      * its effect.
      */
     public Function1<? super NavOption, Unit> listener;
+    /**
+     * Position of the current option, or RecyclerView.NO_POSITION when none is current. It may
+     * point past the end of options after the list is swapped; getSelectedPosition hides that.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,8 +63,8 @@
     }
 
     /**
-     * All three fields are public and not final, so a caller may swap options but must then notify
-     * the adapter.
+     * The three public fields are not final, so a caller may swap options but must then notify
+     * the adapter, and should restore the current option with setSelectedOption.
      */
     public MenuAdapter(Context context, List<NavOption> options,
                        Function1<? super NavOption, Unit> listener) {
@@ -64,6 +72,43 @@
         this.context = context;
         this.options = options;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the current option, or RecyclerView.NO_POSITION when none is current
+     * or the stored position no longer exists in options.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < options.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the option at the given position current and rebinds the old and new rows. A position
+     * outside options clears the current option.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= options.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (position == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes the given option current, matched with equals against options; null or an option not
+     * in the list clears the current option.
+     */
+    public void setSelectedOption(NavOption option) {
+        setSelectedPosition(option == null ? RecyclerView.NO_POSITION : options.indexOf(option));
     }
 
     @Override
@@ -81,7 +126,22 @@
         // setImageResource.
         menuHolder.icon.setImageResource(option.getIcon());
 
-        menuHolder.container.setOnClickListener(new OptionClickListener(this, option));
+        // Written on every bind so a recycled row drops the state of the option it held before.
+        menuHolder.container.setActivated(position == selectedPosition);
+
+        final OptionClickListener optionListener = new OptionClickListener(this, option);
+        menuHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Mark the row before the callback runs, so a listener that picks another
+                // option through setSelectedOption has the final say.
+                int clicked = menuHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                optionListener.onClick(view);
+            }
+        });
     }
 
     @Override
